The balance reply screen shows the monthly balance only as text after a "当月余额" label. A user who wants to pass the figure on, for example into a message or a note, has to retype it by hand. It should be possible to long-press the balance line and have the balance value itself (without the label) copied to the clipboard, with a short confirmation on screen. When the screen was opened without a balance value, a long press should say there is nothing to copy rather than putting "null" on the clipboard.

Today `initData` reads the "result" extra from the launching intent into a local `rlt` and shows it in `tvResult` as `"当月余额: " + rlt`. Once that line is built, the raw value is gone: only the combined label-plus-value string lives in the view. The result text view has no listener of its own. Only the four buttons are wired to `this` as an `OnClickListener`. There is no way for the user to take the number off this screen except by reading and retyping it.

The natural gesture for "copy this" on a plain text line is a long press, so I want the activity to handle long clicks on `tvResult` as well. The class already implements `android.view.View.OnClickListener` by its fully qualified name. I follow the same style and add `android.view.View.OnLongClickListener` to the implements clause. That adds a public `onLongClick` method and changes nothing for anyone who starts this activity with an intent. The screen that opens it does so with `new Intent(this, BalanceSuccessActivity.class)`, and that keeps working exactly as before.

What goes on the clipboard matters. Copying `tvResult.getText()` would carry the "当月余额: " label along, which is rarely what a user wants to paste. So I keep the raw extra in a new private field, `balance`, set in `initData` right where `rlt` is read, and copy from that. I trim surrounding whitespace before copying so that stray spaces in the reply do not end up in a pasted figure. The displayed text is left exactly as it is today, including the existing comment about a missing extra showing "null". The comment is still true of the display.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I prefer it to `android.content.ClipboardManager` because the text variant exists on every API level and its `setText` is all I need. The content variant extends it on newer platforms, so the cast holds either way. The confirmation is a short `Toast`, which needs new imports for `Context`, `ClipboardManager` and `Toast`. The messages are in Chinese to match the label already on screen.

There are edge cases. If the extra was missing, `balance` is null. If it was present but blank, trimming leaves an empty string. In both cases copying would be useless or, in the null case, would produce the literal "null". So `copyBalance` checks for null or a trimmed length of zero and shows "没有可复制的余额" instead, leaving the clipboard untouched. If `getSystemService` returns null, the method simply returns and does nothing. `onLongClick` only claims the event, returning true, when the view id is `R.id.result`. For any other view it returns false so the default handling stays in place, although only `tvResult` is registered.

Here are two examples. Say the intent carries "result" = "35.20". Today the screen shows "当月余额: 35.20", and a long press does nothing. With the change, the screen still shows "当月余额: 35.20", and a long press puts "35.20" on the clipboard and shows "余额已复制: 35.20". Say instead there is no "result" extra. The screen shows "当月余额: null" both before and after the change. After it, a long press shows "没有可复制的余额" and nothing is copied.

Calling `setOnLongClickListener` on the text view also makes it long-clickable, so no layout change is needed, and the button click handling in `onClick` is untouched. The back key handling, `goBack` and the shortcut methods stay as they are.

A test should start the activity with "result" set to a padded value like " 35.20 " and perform a long click on `R.id.result`. It should assert that the clipboard holds "35.20" and that the event was consumed. A second case starts the activity without the extra and asserts that the clipboard is unchanged after the long press. A third check is that a normal tap on the balance text still does nothing and the buttons still navigate as before.

@@ -5,21 +5,27 @@
  */
 package com.alderel.recharegeable.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.recharegeable.market.R;
 import com.alderel.recharegeable.market.base.BaseActivity;
 import com.alderel.recharegeable.market.utils.UISetHelper;
 
 public class BalanceSuccessActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	public static final String TAG = "BalanceResultActivity";
+
+	/** The raw "result" extra, kept so a long press can copy it without the label. */
+	private String balance;
 
 	private TextView tvTitle;
 	private TextView tvResult;
@@ -46,7 +52,9 @@
 		tvTitle.setText(R.string.balance_title);
 		// A missing extra gives null, which the string concatenation displays as "null".
 		String rlt = getIntent().getStringExtra("result");
+		balance = rlt;
 		tvResult.setText("当月余额: " + rlt);
+		tvResult.setOnLongClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnGoAccount.setOnClickListener(this);
 		btnCharge.setOnClickListener(this);
@@ -69,6 +77,33 @@
 			onBtnAccountManagement();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the balance line copies the balance value, without the label, to the
+	 * clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.result) {
+			copyBalance();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyBalance() {
+		if (balance == null || balance.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		String value = balance.trim();
+		cm.setText(value);
+		Toast.makeText(this, "余额已复制: " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
